The totalTime and dnsTime values we report for network calls can be wrong. If the device clock is corrected while a call or lookup is running, the result can be negative or hours too long. If reporting the call start fails, the later totalTime is an epoch timestamp instead of a duration.

Both values should be true elapsed milliseconds, whatever happens to the clock or to the start report. totalTime should count from the moment the call start is signalled, so it now includes the time spent reporting that start. dnsStartTime must remain an epoch timestamp, and event names and map keys must not change.

The two durations this listener reports, totalTime and dnsTime, are both the difference between two System.currentTimeMillis() readings. That clock answers the question of what time it is, not how much time has passed. It can be moved by the user or by network time synchronisation between the two readings, and the subtraction then measures the adjustment along with the work.

Take a call that starts when the clock shows 1700000000000 and runs for 350 ms. If the clock is set back ten seconds in the meantime, callEnd reads 1699999990350 and reports totalTime as "-9650". If it is set forward an hour instead, the report says "3600350". Neither has anything to do with the network, and a few such values are enough to distort an average. The expression in callFailed is the same, and dnsEnd has the same shape with mDnsStartTimeMs.

There is a second way for totalTime to go wrong, and it sits in callStart. The start time is stored as the last statement of the try block, after the analytics call. If that call throws, the catch swallows the exception as intended, but mCallStartTimeMs never gets a value and stays at 0. When the call finishes, the subtraction yields the whole epoch time, so the 350 ms call is reported as "1700000000350". A failure to report the start therefore also spoils a later event that could have been correct.

The order in callStart has a quieter effect too. Whatever time the start event takes to hand over is left out of totalTime, because the clock is only read afterwards. The DNS callback already does it the other way round and takes its time before the map is built. I want callStart to follow that, so both durations begin when the callback is entered. The consequence is that totalTime can become slightly longer: if handing over the start event takes 20 ms, those 20 ms are now counted. Since that work happens synchronously inside the call, I consider that the more honest number.

For the clock itself I use System.nanoTime(), which exists for measuring intervals and is not affected by setting the time of day. Clamping negative results to zero would be the smaller change, but it only hides one direction of the error: the one-hour jump would still come through as "3600350", and a clamped zero would look like a real measurement. Dropping suspicious values has the same weakness, because a modest correction of a second or two looks just like a slow request.

I do not simply store nanosecond readings in the existing fields. mDnsStartTimeMs is sent out as dnsStartTime, and whoever reads that value expects epoch milliseconds; a nanoTime reading has an arbitrary origin and would be meaningless there. mCallStartTimeMs is public and its name promises milliseconds, so other code may read it. Both fields keep their wall-clock meaning, and two private fields, mCallStartNanos and mDnsStartNanos, hold the readings used for durations.

That leaves mCallStartTimeMs written in callStart while the end callbacks no longer use it. I accept that rather than remove a public field or quietly change its unit. Its comment currently says that callEnd and callFailed subtract it, and the header comment says the end and failure callbacks read the stored timestamps. Both statements stop being true, so both are reworded along with the code.

The conversion goes into one small helper, elapsedMillisSince, because three callbacks need it and a slip in the unit would be easy to make and hard to notice. It subtracts first and divides afterwards. The order matters: the nanosecond counter may overflow, and the difference of two long readings is still right in that case, whereas converting each one separately is not. The division truncates, so 350.9 ms is reported as "350", and the strings remain whole milliseconds as they are today.

With the new lines, the call from the example reports "350" whether the clock moves back ten seconds, forward an hour or not at all. In the case where the analytics call throws in callStart, both start values are already stored, because they are the first two statements in the try block and neither can throw. callEnd then reports "350" plus whatever time the failed hand-over took, instead of an epoch value. For DNS, a 40 ms lookup with a clock correction in the middle gives dnsTime "40", and dnsStartTime is still the wall-clock moment at which the lookup began.

One limitation deserves mention. On Android, System.nanoTime() does not advance while the device is in deep sleep, so a call that spans such a pause reports only the time awake. A platform clock that includes sleep does exist, but it would tie this class to an Android import, and for the cost of a request the awake time is probably the more useful figure anyway. The new fields also rely on the same condition as the old ones, that one instance serves one call, which the header already states.

Nothing changes for callers. I know that DefaultLogStrategy builds its factory with new NetworkLogEventListener.Factory(0), and that constructor is not involved. The event names and map keys in the affected callbacks stay as they are, as do the order of the entries and the returnCode and errorReason values.

A test should pin down three things. When the analytics call throws during callStart, a following callEnd or callFailed must report a totalTime no larger than the interval the test measures itself around the callbacks. dnsStartTime must lie between two System.currentTimeMillis() readings taken around dnsStart, which guards against the nanosecond value leaking into it. And dnsTime must be non-negative and of the right magnitude after a short pause, which would catch a unit mistake. The static analytics call will probably need a mocking tool that can intercept it; moving the system clock in a test is impractical, so that case rests on the choice of clock.

@@ -2,8 +2,9 @@
  * Reports OkHttp call and DNS lifecycle events to HiAnalytics under the event type given at
  * construction. Each callback builds an ordered string map and passes it to HiAnalytics.onEvent
  * inside a try block, so a reporting exception is only logged as a warning and never reaches
- * OkHttp. Start callbacks store timestamps, and responseHeadersEnd stores the status code, in
- * fields that the end and failure callbacks read later. Timings therefore only hold if one
+ * OkHttp. Start callbacks store a wall-clock timestamp and a monotonic reading, and
+ * responseHeadersEnd stores the status code. The end and failure callbacks later compute durations
+ * from the monotonic reading and report the stored code. Timings therefore only hold if one
  * instance serves one call; the nested Factory creates a fresh listener for each call while
  * switched on and returns the shared no-op listener otherwise.
  */
@@ -30,12 +31,34 @@
   public static final String TAG = "NetworkLogEventListener";
 
   /**
-   * Wall-clock time of callStart that callEnd and callFailed subtract, e.g. a start at 1000 and an
-   * end at 1350 give totalTime "350".
+   * Number of nanoseconds in a millisecond, for turning System.nanoTime() differences into the
+   * milliseconds that are reported.
+   */
+  private static final long NANOS_PER_MILLI = 1_000_000L;
+
+  /**
+   * Wall-clock time of callStart in epoch milliseconds. It only says when the call began; durations
+   * are not computed from it, because the clock can be set while the call is running.
    */
   public long mCallStartTimeMs;
 
+  /**
+   * Wall-clock time of dnsStart in epoch milliseconds, reported as dnsStartTime. Like
+   * mCallStartTimeMs it is not used for durations.
+   */
   public long mDnsStartTimeMs;
+
+  /**
+   * System.nanoTime() reading of callStart that callEnd and callFailed measure from, e.g. an end
+   * 350 ms after this reading gives totalTime "350". The reading has an arbitrary origin, so it
+   * must never be reported itself.
+   */
+  private long mCallStartNanos;
+
+  /**
+   * System.nanoTime() reading of dnsStart that dnsEnd measures dnsTime from.
+   */
+  private long mDnsStartNanos;
 
   public int mEventType;
 
@@ -52,12 +75,16 @@
   @Override
   public void callStart(Call call) {
     try {
+      // Taken before anything that can throw, so callEnd and callFailed have a start to measure
+      // from even when reporting this event fails. The time spent reporting it counts towards
+      // totalTime.
+      mCallStartTimeMs = System.currentTimeMillis();
+      mCallStartNanos = System.nanoTime();
       HttpUrl url = call.request().url();
       LinkedHashMap<String, String> map = new LinkedHashMap<>();
       map.put("domain", url.host());
       map.put("resourcePath", url.encodedPath());
       HiAnalytics.onEvent(mEventType, "NK_CALL_START", map);
-      mCallStartTimeMs = System.currentTimeMillis();
     } catch (Exception e) {
       NKLogger.w(TAG, e.getMessage());
     }
@@ -66,9 +93,11 @@
   @Override
   public void dnsStart(Call call, String domainName) {
     try {
-      // Taken before the map is built, so the reported dnsStartTime and the later dnsTime measure
-      // from the same instant.
+      // Both clocks are read together before the map is built, so the reported dnsStartTime and the
+      // later dnsTime refer to the same moment. The first needs the wall clock, the second a clock
+      // that cannot be set.
       mDnsStartTimeMs = System.currentTimeMillis();
+      mDnsStartNanos = System.nanoTime();
       LinkedHashMap<String, String> map = new LinkedHashMap<>();
       map.put("domain", domainName);
       map.put("dnsStartTime", "" + mDnsStartTimeMs);
@@ -83,7 +112,7 @@
     try {
       LinkedHashMap<String, String> map = new LinkedHashMap<>();
       map.put("domain", domainName);
-      map.put("dnsTime", "" + (System.currentTimeMillis() - mDnsStartTimeMs));
+      map.put("dnsTime", "" + elapsedMillisSince(mDnsStartNanos));
       // Only the first resolved address is reported; a null or empty list leaves serverIp out of
       // the map.
       if (inetAddressList != null && inetAddressList.size() > 0) {
@@ -110,7 +139,7 @@
       LinkedHashMap<String, String> map = new LinkedHashMap<>();
       map.put("domain", url.host());
       map.put("resourcePath", url.encodedPath());
-      map.put("totalTime", "" + (System.currentTimeMillis() - mCallStartTimeMs));
+      map.put("totalTime", "" + elapsedMillisSince(mCallStartNanos));
       map.put("returnCode", "" + mRespCode);
       HiAnalytics.onEvent(mEventType, "NK_CALL_END", map);
     } catch (Exception e) {
@@ -125,13 +154,22 @@
       LinkedHashMap<String, String> map = new LinkedHashMap<>();
       map.put("domain", url.host());
       map.put("resourcePath", url.encodedPath());
-      map.put("totalTime", "" + (System.currentTimeMillis() - mCallStartTimeMs));
+      map.put("totalTime", "" + elapsedMillisSince(mCallStartNanos));
       map.put("returnCode", "" + mRespCode);
       map.put("errorReason", ioe.getMessage());
       HiAnalytics.onEvent(mEventType, "NK_CALL_FAILED", map);
     } catch (Exception e) {
       NKLogger.w(TAG, e.getMessage());
     }
+  }
+
+  /**
+   * Returns the whole milliseconds that have passed since an earlier System.nanoTime() reading,
+   * e.g. 350 for a reading taken 350.9 ms ago. The readings are subtracted before the conversion,
+   * so the result stays correct even if the nanosecond counter overflows in between.
+   */
+  private static long elapsedMillisSince(long startNanos) {
+    return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
   }
 
   /**
